The method that routes a tool id to its handler is a single chain of more than thirty comparisons. Related tools are scattered through it: 0xa204 sits far from 0xa201 to 0xa203, and 0xa006 and 0xa011 are nowhere near 0xa001. Reviewing or extending one group of tools means reading the whole chain, and an id entered twice would go unnoticed. Reorganise the routing so that each group of related tools can be read and extended in one place, near its handlers. Every id must keep its present handler and parameter type, and unknown ids must still be ignored.

What `dispatch` does today is simple: it compares `toolId.toolId` with one literal after another and, on a match, calls a handler with `toolId.nativeId` and the parameter cast to the type that handler takes. The behaviour is fine. The trouble is the shape, because the only structure the method has is the order in which its branches happen to stand, and that order no longer says anything about the tools.

The blur tools show this best. The branches for 0xa201, 0xa202 and 0xa203 stand together and all call `applyTransBlurParams`, but 0xa204, which calls `applyBlurAlphaMixParams`, comes fifteen branches later, between 0x87 and 0x89. The 0xa0 range is worse: 0xa001 to 0xa005 are near the top, 0xa006 follows 0x89, and 0xa011 stands between 0xaa01 and 0x3f25. Someone asking which ids in that range are taken has to read nearly everything to be sure.

There is a quieter weakness too. In an if chain the first match wins, so if a new branch reused an id that already appears higher up, it would compile and never run. With this many hexadecimal literals in no particular order, that is an easy slip to make and a hard one to see in review. I want the compiler to catch it where it can.

The ids already carry the grouping I need. Clearing the low byte of 0xa204 gives 0xa200, the same value as for 0xa201, and clearing it for 0xa011 gives 0xa000, the same as for 0xa001. So I compute `family` as `toolId.toolId & ~0xff` once and use it to choose a method per family. Each of those methods then switches on the complete id. The mask only picks the method; it never decides on a handler by itself.

The plainest alternative is one flat switch over all ids. It would give the duplicate check across the whole set, which I like, but it would remain one very long method, and the cast for a tool would still sit a long way from the handler that depends on it. A table of handler objects keyed by id is the other candidate. It needs a common handler type, while the handlers take different parameter types, so the casts would end up in small adapters. That adds machinery without making anything easier to read.

With the family methods, each one stands directly above the first of its handlers. `dispatchBrush` is followed by `applyBrushParams`, `dispatchBlur` by `applyTransBlurParams`, and `dispatchFace` by `applyFaceTuneParams`. Not every handler in a family is adjacent to its method, and I am leaving the handlers where they are, since moving them would bury the routing change in noise. The ids and casts of a family are at least together, in ascending order.

Some tools gain nothing from this. 0x1400, 0xaa01 and 0x3f25 have no sibling in their ranges, so a method for each would be a switch with one case. They keep their exact comparisons in `dispatch`. The result is a short chain that mixes exact ids with family tests, and the comment at the top has to explain that mix, otherwise a reader will wonder why two styles sit side by side.

The id 0x2000 deserves a closer look. Masking leaves it unchanged, so it would also pass the test for the 0x2000 family that leads to `dispatchFace`. Its exact branch stands first in the chain and goes to `applyNoOpStart`, so it never gets as far as the family test. I keep that branch in place and mention it in the comment. `dispatchFace` has no case for 0x2000, so even a later reordering would leave the id doing nothing.

Take 0xa011 with a `ParamControlPoint` as an example. Today the chain fails every comparison from 0x2000 down to 0xaa01 before it matches and calls `applyLightParams`. Afterwards the first two exact tests fail, `family` is 0xa000, and `dispatchShape` goes to its case for 0xa011, which makes the same call with the same native id and the same cast. I make no claim about speed here, since the cost of the comparisons is probably trivial beside the engine calls.

Now an id nobody handles, say 0xa007. At present it matches no branch and `dispatch` returns quietly. With the new routing its family is 0xa000, so it does enter `dispatchShape`, but no case fits and it returns just as quietly. This is why the switches carry no default that throws or falls back to something. An id such as 0x12087 is safe as well: only the low byte is cleared, the family comes out as 0x12000, and it cannot be mistaken for 0x87.

Casting must behave as before too. For 0xa102 the parameter is cast to `ParamMuscle` in the call to `applyFit2Params`, and any other kind of parameter throws `ClassCastException` at that point. The new case holds the same expression, so the same exception comes out of the same `dispatch` call, only one frame deeper. A null parameter still passes the cast and reaches the handler, as it does today.

Callers need no attention. The render engine calls `dispatch` with a `ToolId` key and its parameter, in one place with the key and value of a map entry, and both the signature and the void result stay. The family methods are private and take the `ToolId` and the uncast parameter, so nothing new is reachable from other classes.

Two comments have to follow the code. The one at the top of the file says that `dispatch` picks the handler by the exact integer id, which is still true of the outcome, but it should mention the step through a family method. The one inside `dispatch` says that ids are matched in order and speaks of each branch casting the parameter, which stops describing the method once several branches only hand the work on. Its remarks on `ClassCastException` and on the two empty handlers remain valid and stay.

A test should pin the mapping itself: for each id, a suitable parameter and a recording player, check which engine call arrives and with which native id. The ids most worth covering are those whose branches stood apart from their group, 0xa204, 0xa006, 0xa011 and 0x2042, along with the pair 0xa003 and 0xa004, which must both reach `applyDeformParams`. I would add 0x2000 and one unassigned id per family, each expecting no engine call. The switch guards against a duplicate only within one family, and that is enough, because an id belongs to exactly one family.

@@ -1,6 +1,7 @@
 /*
  * Turns tool parameter objects into LurkerPlayer calls: dispatch picks a handler by the exact
- * integer tool id and passes it the native engine id plus the parameter cast to the type that
+ * integer tool id, by way of a family method where several tools share an id range, and passes
+ * it the native engine id plus the parameter cast to the type that
  * handler expects. Most handlers return early when the parameter reports nothing to apply. They
  * push resources only while the parameter's resUpdated flag is set and clear it afterwards, so a
  * resource goes out once per change while numeric settings are resent on each call. Handlers thus
@@ -73,81 +74,33 @@
 
     // 在这里把 Tool 对应 Param， 并设置到 Lurker engine
     final void dispatch(ToolId toolId, ParamBase param) {
-        // Ids are matched exactly in order, and an id with no branch is ignored without error.
-        // Each branch casts the parameter to the subtype its handler needs, so a mismatched
+        // The bits above the low byte name a tool family. A family with several tools is handed to
+        // its own method, which sits above the first of its handlers; a tool alone in its range is
+        // matched here. Either way the whole id has to match, and an id with no match is ignored
+        // without error. The parameter is cast to the subtype the handler needs, so a mismatched
         // parameter throws ClassCastException. Ids 0x2000 and 0x1301 reach handlers with empty
-        // bodies.
+        // bodies; 0x2000 is matched here, ahead of the family it would otherwise fall into.
+        final int family = toolId.toolId & ~0xff;
         if (toolId.toolId == 0x2000) {
             applyNoOpStart(toolId.nativeId);
         } else if (toolId.toolId == 0x1301) {
             applyNoOpStop(toolId.nativeId);
-        } else if (toolId.toolId == 0xa001) {
-            applyTallerParams(toolId.nativeId, (ParamTrack) param);
-        } else if (toolId.toolId == 0xa003 || toolId.toolId == 0xa004) {
-            applyDeformParams(toolId.nativeId, (ParamSmear) param);
-        } else if (toolId.toolId == 0xa002) {
-            applyBulgeParams(toolId.nativeId, (ParamList) param);
-        } else if (toolId.toolId == 0xa005) {
-            applyAffineParams(toolId.nativeId, (ParamAffine) param);
-        } else if (toolId.toolId == 0xa101) {
-            applyMuscleParams(toolId.nativeId, (ParamGlitch) param);
-        } else if (toolId.toolId == 0xa102) {
-            applyFit2Params(toolId.nativeId, (ParamMuscle) param);
-        } else if (toolId.toolId == 0xa301) {
-            applyBrushParams(toolId.nativeId, (ParamFilterOverlay) param);
-        } else if (toolId.toolId == 0xa302) {
-            applyGlitterParams(toolId.nativeId, (ParamColorKey) param);
-        } else if (toolId.toolId == 0xa303) {
-            applyFaceEraserParams(toolId.nativeId, (ParamImage) param);
+        } else if (family == 0xa000 || family == 0xa100) {
+            dispatchShape(toolId, param);
+        } else if (family == 0xa300) {
+            dispatchBrush(toolId, param);
         } else if (toolId.toolId == 0x1400) {
             applyAmbientParams(toolId.nativeId, (ParamLayerTransform) param);
-        } else if (toolId.toolId == 0xa201) {
-            // Ids 0xa201, 0xa202 and 0xa203 all share the transition-blur handler.
-            applyTransBlurParams(toolId.nativeId, (ParamTransBlur) param);
-        } else if (toolId.toolId == 0xa202) {
-            applyTransBlurParams(toolId.nativeId, (ParamTransBlur) param);
-        } else if (toolId.toolId == 0xa203) {
-            applyTransBlurParams(toolId.nativeId, (ParamTransBlur) param);
-        } else if (toolId.toolId == 0x2030) {
-            applyFaceTuneParams(toolId.nativeId, (ParamBlurRadius) param);
-        } else if (toolId.toolId == 0x2010) {
-            applyBeautySmoothParams(toolId.nativeId, (ParamBeautyGPU) param);
-        } else if (toolId.toolId == 0x2011) {
-            applyBeautyVideoParams(toolId.nativeId, (ParamBeautyVideo) param);
-        } else if (toolId.toolId == 0x2012) {
-            applyBeautyTuneParams(toolId.nativeId, (ParamBeautyTune) param);
-        } else if (toolId.toolId == 0x2031) {
-            applyFacialShapeParams(toolId.nativeId, (ParamFacialShape) param);
-        } else if (toolId.toolId == 0x2040) {
-            applyStickerParams(toolId.nativeId, (ParamSticker) param);
-        } else if (toolId.toolId == 0x2041) {
-            applyFaceWarpParams(toolId.nativeId, (ParamFaceWarp) param);
-        } else if (toolId.toolId == 0x2020) {
-            applyMakeupParams(toolId.nativeId, (ParamMakeup) param);
-        } else if (toolId.toolId == 0x2101) {
-            applyStrengthParams(toolId.nativeId, (ParamText) param);
-        } else if (toolId.toolId == 0x2021) {
-            applyOverlayParams(toolId.nativeId, (ParamNamed) param);
-        } else if (toolId.toolId == 0x1000) {
-            applyFilterParams(toolId.nativeId, (FilterParam) param);
-        } else if (toolId.toolId == 0x1100) {
-            applyBrightnessParams(toolId.nativeId, (ParamBrightNess) param);
-        } else if (toolId.toolId == 0x1101) {
-            applyColorAdjustParams(toolId.nativeId, (ParamColorAdjust) param);
-        } else if (toolId.toolId == 0x87) {
-            applyAlphaMixParams(toolId.nativeId, (ParamAlphaMix) param);
-        } else if (toolId.toolId == 0xa204) {
-            applyBlurAlphaMixParams(toolId.nativeId, (ParamBlurAlphaMix2) param);
-        } else if (toolId.toolId == 0x89) {
-            applyBackgroundParams(toolId.nativeId, (ParamIndexed) param);
-        } else if (toolId.toolId == 0xa006) {
-            applyHalfStretchParams(toolId.nativeId, (ParamMode) param);
-        } else if (toolId.toolId == 0x2042) {
-            applyMagicMirrorParams(toolId.nativeId, (ParamDeform) param);
+        } else if (family == 0xa200) {
+            dispatchBlur(toolId, param);
+        } else if (family == 0x2000 || family == 0x2100) {
+            dispatchFace(toolId, param);
+        } else if (family == 0x1000 || family == 0x1100) {
+            dispatchColor(toolId, param);
+        } else if (family == 0) {
+            dispatchMix(toolId, param);
         } else if (toolId.toolId == 0xaa01) {
             applyDispersionParams(toolId.nativeId, (ParamSpirit) param);
-        } else if (toolId.toolId == 0xa011) {
-            applyLightParams(toolId.nativeId, (ParamControlPoint) param);
         } else if (toolId.toolId == 0x3f25) {
             applyFilterMapParams(toolId.nativeId, (ParamTimedResource) param);
         } else if (toolId.toolId == 0x1500) {
@@ -159,6 +112,38 @@
         }
     }
 
+    // Families 0xa000 and 0xa100: the reshaping tools, plus the light tool, which shares the
+    // 0xa000 range.
+    private void dispatchShape(ToolId toolId, ParamBase param) {
+        switch (toolId.toolId) {
+            case 0xa001:
+                applyTallerParams(toolId.nativeId, (ParamTrack) param);
+                break;
+            case 0xa002:
+                applyBulgeParams(toolId.nativeId, (ParamList) param);
+                break;
+            case 0xa003:
+            case 0xa004:
+                applyDeformParams(toolId.nativeId, (ParamSmear) param);
+                break;
+            case 0xa005:
+                applyAffineParams(toolId.nativeId, (ParamAffine) param);
+                break;
+            case 0xa006:
+                applyHalfStretchParams(toolId.nativeId, (ParamMode) param);
+                break;
+            case 0xa011:
+                applyLightParams(toolId.nativeId, (ParamControlPoint) param);
+                break;
+            case 0xa101:
+                applyMuscleParams(toolId.nativeId, (ParamGlitch) param);
+                break;
+            case 0xa102:
+                applyFit2Params(toolId.nativeId, (ParamMuscle) param);
+                break;
+        }
+    }
+
     // 特效调用 Lurker 相关参数设置
     private void applyTallerParams(int nativeId, ParamTrack param) {
         // An empty parameter sends nothing; otherwise the whole value array goes out under
@@ -221,6 +206,21 @@
         player.setViewKeyValueArrayFloat(nativeId, "fit2_params", param.getWeights());
     }
 
+    // Family 0xa300: the tools that paint through a mask brush.
+    private void dispatchBrush(ToolId toolId, ParamBase param) {
+        switch (toolId.toolId) {
+            case 0xa301:
+                applyBrushParams(toolId.nativeId, (ParamFilterOverlay) param);
+                break;
+            case 0xa302:
+                applyGlitterParams(toolId.nativeId, (ParamColorKey) param);
+                break;
+            case 0xa303:
+                applyFaceEraserParams(toolId.nativeId, (ParamImage) param);
+                break;
+        }
+    }
+
     private void applyBrushParams(int nativeId, ParamFilterOverlay param) {
         // No path means no calls at all. After a resource change both path and resPath are sent
         // with the same encryption flag array; the reversed flag, coefficients, flags and weights
@@ -281,6 +281,21 @@
             param.resUpdated = false;
         }
         player.setParamAmbience(nativeId, param.offsetX, param.scale, param.offsetY, param.rotation);
+    }
+
+    // Family 0xa200: the blur tools.
+    private void dispatchBlur(ToolId toolId, ParamBase param) {
+        switch (toolId.toolId) {
+            // Ids 0xa201, 0xa202 and 0xa203 all share the transition-blur handler.
+            case 0xa201:
+            case 0xa202:
+            case 0xa203:
+                applyTransBlurParams(toolId.nativeId, (ParamTransBlur) param);
+                break;
+            case 0xa204:
+                applyBlurAlphaMixParams(toolId.nativeId, (ParamBlurAlphaMix2) param);
+                break;
+        }
     }
 
     private void applyTransBlurParams(int nativeId, ParamTransBlur param) {
@@ -305,6 +320,46 @@
                 param.strength);
     }
 
+    // Families 0x2000 and 0x2100: beauty, makeup, face shape and sticker tools. Id 0x2000 itself
+    // is matched in dispatch and does not get here.
+    private void dispatchFace(ToolId toolId, ParamBase param) {
+        switch (toolId.toolId) {
+            case 0x2010:
+                applyBeautySmoothParams(toolId.nativeId, (ParamBeautyGPU) param);
+                break;
+            case 0x2011:
+                applyBeautyVideoParams(toolId.nativeId, (ParamBeautyVideo) param);
+                break;
+            case 0x2012:
+                applyBeautyTuneParams(toolId.nativeId, (ParamBeautyTune) param);
+                break;
+            case 0x2020:
+                applyMakeupParams(toolId.nativeId, (ParamMakeup) param);
+                break;
+            case 0x2021:
+                applyOverlayParams(toolId.nativeId, (ParamNamed) param);
+                break;
+            case 0x2030:
+                applyFaceTuneParams(toolId.nativeId, (ParamBlurRadius) param);
+                break;
+            case 0x2031:
+                applyFacialShapeParams(toolId.nativeId, (ParamFacialShape) param);
+                break;
+            case 0x2040:
+                applyStickerParams(toolId.nativeId, (ParamSticker) param);
+                break;
+            case 0x2041:
+                applyFaceWarpParams(toolId.nativeId, (ParamFaceWarp) param);
+                break;
+            case 0x2042:
+                applyMagicMirrorParams(toolId.nativeId, (ParamDeform) param);
+                break;
+            case 0x2101:
+                applyStrengthParams(toolId.nativeId, (ParamText) param);
+                break;
+        }
+    }
+
     private void applyFaceTuneParams(int nativeId, ParamBlurRadius param) {
         // Sent on every call, with no early return for empty values.
         player.setViewKeyValueArrayFloat(nativeId, "face_tune", param.getValues());
@@ -401,6 +456,21 @@
             item.dirty = false;
         }
         param.resUpdated = false;
+    }
+
+    // Families 0x1000 and 0x1100: filters and colour adjustment.
+    private void dispatchColor(ToolId toolId, ParamBase param) {
+        switch (toolId.toolId) {
+            case 0x1000:
+                applyFilterParams(toolId.nativeId, (FilterParam) param);
+                break;
+            case 0x1100:
+                applyBrightnessParams(toolId.nativeId, (ParamBrightNess) param);
+                break;
+            case 0x1101:
+                applyColorAdjustParams(toolId.nativeId, (ParamColorAdjust) param);
+                break;
+        }
     }
 
     private void applyFilterParams(int nativeId, FilterParam param) {
@@ -483,6 +553,18 @@
         // adjustType and the parameter's value are sent together on every call that passes the
         // early return.
         player.setParamColorAdjust(nativeId, param.adjustType, param.getValue());
+    }
+
+    // Ids below 0x100: alpha mix and background.
+    private void dispatchMix(ToolId toolId, ParamBase param) {
+        switch (toolId.toolId) {
+            case 0x87:
+                applyAlphaMixParams(toolId.nativeId, (ParamAlphaMix) param);
+                break;
+            case 0x89:
+                applyBackgroundParams(toolId.nativeId, (ParamIndexed) param);
+                break;
+        }
     }
 
     private void applyAlphaMixParams(int nativeId, ParamAlphaMix param) {
